Spawns from the map use a random generator that is always seeded from the clock when the engine is built, and nothing lets a caller choose or read that seed. So two runs with the same inputs spawn bullets differently. Tests cannot pin down when a bullet appears, and a session cannot be replayed. Please add an optional fixed seed. With it, every level start, reset and load should give the same spawn sequence and start with no leftover shot cooldown. The seed actually in use should also be readable. Unseeded engines should behave exactly as today.

Today the generator is a single field, `random`, built once as `new BoundedRandom(System.currentTimeMillis())`. Its only consumer in this class is `trySpawn`. That calls `random.nextInt(level.spawnRate)` and spawns only when the result equals `level.spawnRate >> 1`. With a spawn rate of 4 the outcomes are 0 through 4 and only 2 spawns. Whether a 0x70 tile three, five or seven columns ahead turns into a bullet therefore depends on the millisecond the engine was created. It also depends on how many draws earlier levels have already used, because the generator is never recreated.

That is the gap. The engine has no constructor taking a seed, no setter and no getter. A test that calls `startLevel(0)` and then `update()` repeatedly can check terrain and enemies exactly, since `spawnTopEnemy` is deterministic. Bullets from `trySpawn` are a coin toss. A player also cannot reproduce a run, because the seed in use is never exposed.

I want a seed that can be set explicitly, and an engine that reports the seed it actually uses. The timestamp stops being an anonymous expression inside the initializer. It becomes a `seed` field initialised from `System.currentTimeMillis()`, and `random` is built from that field. An engine nobody touches then behaves exactly as before: same clock value, same single generator, same draws. The difference is that `getSeed` can report the value.

For explicit seeding I add `setSeed(long)` and a convenience constructor `Engine(long)` that calls it. Because the class has had no explicit constructor so far, I also write out a public no-argument constructor. `new Engine()`, which the canvas and the tests use, keeps compiling and keeps its clock-seeded behaviour. `setSeed` stores the seed, marks the engine as seeded and rebuilds `random` straight away, so the very next `trySpawn` draws from the new sequence.

Setting the seed alone is not enough for replays. The same generator keeps running across `startLevel`, `reset` and `load`, so the second level's spawns would depend on how many draws the first level consumed. For a seeded engine I restart the sequence at each of those three entry points. A small private helper, `restartSequence`, does nothing unless `seeded` is true. Otherwise it rebuilds `random` from `seed` and sets `spawnCooldown` to zero.

Clearing the cooldown belongs to the same goal. `fireShot` refuses while `spawnCooldown != 0`, and the counter runs 1 through 5 before clearing. Say a shot is fired and `reset` comes two updates later. The counter is then still non-zero and blocks the first shots of the new attempt, depending on timing from the previous one. In a seeded engine that hidden carry-over would break "same inputs, same result", so the helper clears it.

An unseeded engine keeps today's behaviour on both counts: the random sequence runs on and any pending cooldown carries over. I keep this limited to seeded engines because changing what `reset` or `startLevel` does for everyone is not what is asked.

I considered always reseeding at `startLevel` from a fresh clock value. That would change unseeded behaviour for no benefit and would still not make anything reproducible. I also considered storing the generator's state in the save record so `load` could continue the exact sequence. That would change the stored format, and existing saves and the documented field order rely on it. Restarting from the seed on load gives a weaker but clean promise: loading the same snapshot into an engine with the same seed always continues the same way. I call the helper at the end of `load`, after all fields are read and `System.gc()` has run. A stream that fails half way through throws before reseeding, and in that case the engine's `level` is already replaced anyway.

`restart` stays untouched. Its comment says it keeps the map, tick, lives, score and gameOver, which reads as continuing the current attempt rather than starting one. A replay begins at `startLevel`, `reset` or `load`. `setSeed` itself only rebuilds the generator and leaves `spawnCooldown` alone. Calling it mid-level should not quietly unblock the fire button.

Here is an example under the present lines. Two engines are created a few milliseconds apart, both call `startLevel(0)`, and both receive the same action stream. Whenever the tick is a multiple of 10 and a 0x70 tile sits at `t + 3`, each engine draws independently. One might get 2 and place a bullet at x 60, y `64 - yCode * 10`, while the other draws 4 and places nothing. Under the new lines both engines are built with `new Engine(42)`. After `startLevel(0)` each has a fresh generator from 42 and a zero cooldown, so every draw matches and the bullet pools stay identical update for update.

A second example is a reset. Suppose a seeded engine fires at update N and calls `reset(3)` at N+2, so `spawnCooldown` stands at 3. Today a fire action at the next update is ignored because the counter is still non-zero. Under the new lines `reset` clears the counter after `resetEntities`, and the fire action launches a shot from x 28, y `playerX + 10`, as it would at the very start of a level. An unseeded engine in the same situation still ignores the shot, as today.

For the unseeded case, `getSeed` returns the clock value the generator was built from, and `isSeeded` reports false. If a session's first level is started before any spawn draw happens, `setSeed` with that value followed by `startLevel` on a new engine reproduces at least that first level's spawns. Later levels of an unseeded session cannot be reproduced this way because its sequence was never restarted. The comments on `setSeed` and `getSeed` describe this carefully and do not promise more.

Comments need touching in a few places. The save javadoc lists what the record does not hold. The random sequence belongs on that list, together with a note that a seeded load restarts it from the seed. The `reset` javadoc describes what reloading zeroes and keeps, so it gains a sentence about the seeded restart. The field comments explain the new `seed` and `seeded` fields. The record itself, its field order and sizes, and every existing method's effect on an unseeded engine stay as they are.

Tests should pin down several things. Two engines with the same seed, driven through the same sequence of listener actions over a map with 0x70 tiles, end with equal bullet positions and alive flags. A seeded engine gives the same spawns after two `reset` calls to the same map. Save, load, and a fixed number of updates give equal state when repeated. `new Engine()` reports `isSeeded()` false and a `getSeed()` near the current time. And for a seeded engine, `spawnCooldown` no longer blocks a fire action right after `reset`, which the test can observe through `shotsLeft` going down by one.

@@ -38,14 +38,41 @@
     private int activeShots = 0;
 
     /**
+     * Seed the random number generator was last created from. Without setSeed this is the
+     * start time, so getSeed still reports it.
+     */
+    private long seed = System.currentTimeMillis();
+
+    /**
+     * True once a seed has been set explicitly. Only then do startLevel, reset and load
+     * restart the random sequence from the seed.
+     */
+    private boolean seeded = false;
+
+    /**
      * Random number generator.
      */
-    private BoundedRandom random = new BoundedRandom(System.currentTimeMillis());
+    private BoundedRandom random = new BoundedRandom(seed);
+
+    /**
+     * Creates an engine seeded from the current time; spawns differ between runs.
+     */
+    public Engine() {
+    }
+
+    /**
+     * Creates an engine whose spawns follow the given seed, so every level start, reset and
+     * load replays the same spawn sequence for the same inputs.
+     */
+    public Engine(long seed) {
+        setSeed(seed);
+    }
 
     /**
      * Writes a fixed-order record that load reads back field for field, so change both together.
      * Byte fields keep only their low 8 bits and shorts their low 16. Shots, state, gameOver and
-     * hitType are not written; after load they hold the Level constructor's values.
+     * hitType are not written; after load they hold the Level constructor's values. The random
+     * sequence is not written either; with a seed set, load restarts it from the seed.
      */
     public void save(OutputStream os) throws IOException {
         System.gc();
@@ -132,6 +159,7 @@
         }
         dis = null;
         System.gc();
+        restartSequence();
         if (listener != null) {
             listener.onChanged();
         }
@@ -139,7 +167,8 @@
 
     /**
      * Reloading the map zeroes tick and progress, and resetEntities refills the shots. Lives and
-     * score are kept.
+     * score are kept. With a seed set, the spawn sequence restarts from the seed and the shot
+     * cooldown is cleared.
      */
     public void reset(int mapIndex) {
         this.level.gameOver = 0;
@@ -147,6 +176,7 @@
 
         this.level.loadMap(mapIndex);
         this.level.resetEntities();
+        restartSequence();
         if (listener != null) {
             listener.onChanged();
         }
@@ -516,6 +546,7 @@
 
     public void startLevel(int levelId) {
         this.level = new Level(levelId, 0);
+        restartSequence();
         if (listener != null) {
             listener.onChanged();
         }
@@ -582,6 +613,45 @@
     }
 
     /**
+     * Sets the seed for spawn randomness and restarts the random sequence from it right away.
+     * From then on startLevel, reset and load restart the sequence from this seed and clear
+     * the shot cooldown, so a level replays the same way for the same inputs.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.seeded = true;
+        this.random = new BoundedRandom(seed);
+    }
+
+    /**
+     * Seed the random sequence was created from; the start time unless setSeed was called.
+     * An unseeded engine never restarts its sequence, so only spawns drawn before any others
+     * can be reproduced from this value.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * True when the seed was set explicitly with setSeed or the seeded constructor.
+     */
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * Restarts the random sequence from the seed and clears the shot cooldown, but only when a
+     * seed was set explicitly; an unseeded engine keeps its sequence running across levels.
+     */
+    private void restartSequence() {
+        if (!seeded) {
+            return;
+        }
+        random = new BoundedRandom(seed);
+        spawnCooldown = 0;
+    }
+
+    /**
      * A null listener makes update do nothing.
      */
     public void setListener(StateListener listener) {
